The help screen can only be read. Its options menu hides the settings entry and offers nothing in its place, so someone who wants to quote the instructions, for instance in the e-mail to the help desk that this screen already offers, has no menu action for taking the text along.

Users should be able to copy the visible help text to the clipboard from the options menu, as plain text in reading order with paragraphs kept apart. Button captions and hidden parts stay out. The action should not appear when there is nothing to copy. Settings stays hidden and the help desk entry stays as it is.

The fragment's part in the options menu is purely subtractive today. It finds the common settings item, makes it invisible, and calls the base method. Nothing is contributed for the help screen itself, so whatever the user reads there stays there, at least as far as the menu is concerned.

That is awkward next to the other thing this class offers. The menu dialog list has a single entry, for sending an e-mail to the help desk. Somebody who writes that e-mail is probably stuck on a particular instruction and would like to quote it. With no copy action in the menu, the way to do that is to retype it.

The need is therefore one action on the options menu that takes the text on screen and puts it on the clipboard. I prefer the options menu over a second entry in the dialog list. Entries there carry a string key such as "email_help_desk", and some other class probably acts on that key, so a new key would need handling elsewhere. The options menu is already partly managed here, and the fragment can both create the item and respond to it.

The label matters because I want to stay within this one class. A new application string would need resource entries, probably in more than one language. The platform already has a translated copy label and a matching id, android.R.string.copy and android.R.id.copy, so the item can use those and follow the device language. The clip itself also wants a description, and getTitle() already supplies a suitable one.

For the position of the item, I pass Menu.CATEGORY_SECONDARY as the order. With Menu.NONE the item could land ahead of entries that declare a larger order of their own. The secondary category sorts after ordinary items that have no category, so a minor action does not push itself in front of whatever the activity has put in its menu. I add it after the existing call to the base method, which leaves the hiding of settings exactly as it is.

The text could come from string resources, but that would tie this code to a list of ids which has to track the layout by hand. Walking the view tree under getView() is sturdier: what gets copied is what the screen holds, and a changed paragraph needs no change here. The walk goes depth first through each ViewGroup in child order, which for a simple vertical page is reading order. A layout that positions children out of order would copy in child order, and I accept that.

Three kinds of view have to be left out. Hidden children are skipped, because the user does not see them. Buttons are skipped too: Button is a subclass of TextView, so a plain instanceof check would mix captions into the instructions. Text that is blank after trimming is skipped as well, otherwise an empty spacer view would leave a stray gap in the result.

The visibility check belongs on the children and not on the root. The root view of a fragment is handled by the fragment machinery, which may change its visibility around transitions. If the root were tested as well, a menu prepared at such a moment could conclude that the page is empty and drop the action for no good reason. So the loop tests each child before descending, and the root is always entered.

Take a page whose root holds a text "Accounts", a text "Tap an account to open it.", a button "Close" and a text "Draft" that is set to GONE. Under the present lines the menu gives no way to take any of it. Under the new ones the copy action puts "Accounts", an empty line, and "Tap an account to open it." on the clipboard, that is, the two strings joined by "\n\n". Neither "Close" nor "Draft" appears.

Now take a page that has only an image, or a moment when getView() returns null. The collected string is "", so onPrepareOptionsMenu makes the item invisible. That is better than an action which replaces the user's clipboard with nothing. Preparing is the right moment for this check, since it runs again whenever the menu is about to be shown, whereas creation may happen less often. I also guard the lookup against null there, in case a prepare pass reaches this fragment before its own items have been created. Walking the tree at each prepare is cheap for a page of help text.

In onOptionsItemSelected only the copy id is consumed, with true as the result. Every other id goes to the base method, so other items are passed on as they would be without this override. ACMenuManager creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no state that has to be supplied. The dialog list still returns its one entry.

One limitation remains: I show no confirmation of my own. Recent Android versions display a clipboard notice themselves, while older ones stay silent. A message would need a new translated string, and showing just the word for copy in a toast would read oddly, so I leave that out. The header comment and the class description both speak about what this screen does, so both should mention the new action.

A test should pin down the collected text for a small nested tree: order, the empty line between paragraphs, trimming, and the absence of buttons, hidden children and children of a hidden group. It should also check that the item is invisible for a page without text, that choosing it fills the clipboard with plain text, and that an unrelated item id is not consumed. Finally, the settings item must still be invisible after the menu is created.

@@ -4,10 +4,13 @@
  * on start, and drops the fragment on detach, so these calls follow the fragment lifecycle in that
  * order. Through IACMenuManager the fragment supplies a back stack name, a title, a null subtitle
  * and a one-entry menu dialog list for emailing the help desk. It also hides the common settings
- * action in the options menu.
+ * action in the options menu and adds a copy action there, which puts the text shown on the screen
+ * on the clipboard.
  */
 package es.ralrovio.aprimatictools.fragments.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +35,12 @@
 import java.util.List;
 
 /**
- * This class displays the help.
+ * This class displays the help and lets the user copy its text.
  */
 public class ACHelpFragment extends Fragment implements IACMenuManager {
+
+    // Keeps the paragraphs apart in the copied text
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
 
     /*
      * ACTIVITY AND FRAGMENT MANAGEMENT
@@ -89,6 +97,29 @@
         lSettingsMenuItem.setVisible(false);
 
         super.onCreateOptionsMenu(fMenu, fInflater);
+
+        // Add the copy button after the ordinary items, with the label provided by the platform
+        fMenu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu fMenu) {
+        super.onPrepareOptionsMenu(fMenu);
+
+        // Offer the copy button only when there is something to copy
+        MenuItem lCopyMenuItem = fMenu.findItem(android.R.id.copy);
+        if (lCopyMenuItem != null) {
+            lCopyMenuItem.setVisible(!getHelpText().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem fItem) {
+        if (fItem.getItemId() == android.R.id.copy) {
+            copyHelpText();
+            return true;
+        }
+        return super.onOptionsItemSelected(fItem);
     }
 
 
@@ -124,4 +155,53 @@
         lContactEcosystemManagerDialogItems.add(new ACMenuDialogItem(R.drawable.ic_supervisor_account_black_48px, fContext.getString(R.string.help_desk_send_email), fContext.getString(R.string.help_desk), "email_help_desk", true));
         return lContactEcosystemManagerDialogItems;
     }
+
+
+
+    /*
+     * HELP TEXT
+     */
+
+    /**
+     * Puts the help text on the clipboard as plain text, described by the title of this screen.
+     */
+    private void copyHelpText() {
+        ClipboardManager lClipboardManager = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        lClipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), getHelpText()));
+    }
+
+    /**
+     * Returns the text shown on the screen, or an empty string when there is none.
+     */
+    private String getHelpText() {
+        StringBuilder lHelpText = new StringBuilder();
+        View lRootView = getView();
+        if (lRootView != null) {
+            appendText(lRootView, lHelpText);
+        }
+        return lHelpText.toString();
+    }
+
+    private static void appendText(View fView, StringBuilder fHelpText) {
+        if (fView instanceof ViewGroup) {
+            ViewGroup lViewGroup = (ViewGroup) fView;
+            for (int i = 0; i < lViewGroup.getChildCount(); i++) {
+                View lChild = lViewGroup.getChildAt(i);
+                // Only children are checked, as the visibility of the root may change during
+                // fragment transitions.
+                if (lChild.getVisibility() == View.VISIBLE) {
+                    appendText(lChild, fHelpText);
+                }
+            }
+        } else if (fView instanceof TextView && !(fView instanceof Button)) {
+            // A Button is a TextView too, but its caption is not part of the help
+            String lText = ((TextView) fView).getText().toString().trim();
+            if (!lText.isEmpty()) {
+                if (fHelpText.length() > 0) {
+                    fHelpText.append(PARAGRAPH_SEPARATOR);
+                }
+                fHelpText.append(lText);
+            }
+        }
+    }
 }
